When no entry matches the requested data field, the procedure still hands back the last entry it looked at, with its real settings. A caller that reads the entry without checking the found flag silently picks up the state of an unrelated field. A miss should always return an empty entry, the same as for an empty collection, so that a wrong entry never comes back.

Today `privateExecute` walks the collection and assigns each element to `AV10ExpandCollapseInfo` before it compares the data field. On a match it sets `AV9Found` and breaks, so the output is correct. On a miss the loop runs to the end, and the variable is still holding the last element examined. `cleanup` then copies that element into `aP3[0]`. The comment there even admits that only the flag tells a real match apart from this leftover. The result is inconsistent. An empty collection yields the fresh instance made in `initialize`. A non-empty collection with no match yields some real entry that belongs to a different field. That entry is not a sensible fallback, just a side effect of reusing the output variable as the loop cursor.

The clean cause-level fix is to stop using the output variable as the cursor. I read each element into a local `currentInfo` and assign it to `AV10ExpandCollapseInfo` only inside the matching branch. On a miss the output then stays the fresh instance from `initialize`, which is already created on every run for exactly this purpose. I considered resetting `AV10ExpandCollapseInfo` in `cleanup` when `AV9Found` is false. That patches the symptom after the fact and keeps the misleading cursor reuse. Keeping the loop honest is simpler and leaves `cleanup` as a plain copy-out. A local variable fits here because the value has no meaning outside the loop, unlike the fields that carry parameters and results.

Take an example collection of two entries with data fields "x" and "y", searched for "z". Under the present lines `aP2[0]` is false and `aP3[0]` is the "y" entry. Under the new lines `aP2[0]` is still false, and `aP3[0]` is the empty instance from `initialize`. Searching the same collection for "x" gives found true and the "x" entry in both versions. The first-match rule is untouched, so duplicates still resolve to the earliest entry. An empty collection still gives found false and the fresh instance, so every miss now looks alike.

The only observable difference is the entry returned on a miss, through both `executeUdp` and the `aP3` holder. The flag and all results on a hit are unchanged. The known caller, `gxpl_isexpandedvalueadv`, passes a holder array through `execute` and keeps compiling. It probably consults the flag before using the entry, but that still has to be checked. If it does read the entry on a miss, it now sees default values instead of another field's settings, which is the intended behaviour. The comment in `cleanup` becomes false and has to be rewritten to state that a miss always yields the fresh instance. The comment in `initialize` stays accurate.

A test should cover a non-empty collection without a match and assert that the flag is false and the returned entry has an empty data field, not the last element's. It should also cover a hit on a middle element, a duplicate data field that resolves to the first occurrence, and an empty collection.

@@ -56,17 +56,20 @@
 
    private void privateExecute( )
    {
+      Sdtgxpl_ExpandCollapseInfo currentInfo ;
       AV9Found = false ;
       // The counter runs from 1 to size because elements are read with elementAt(counter - 1).
       // With an empty collection the loop body never runs.
       AV14GXV1 = 1 ;
       while ( AV14GXV1 <= AV11ExpandCollapseInfoCol.size() )
       {
-         AV10ExpandCollapseInfo = (Sdtgxpl_ExpandCollapseInfo)AV11ExpandCollapseInfoCol.elementAt(-1+AV14GXV1);
+         currentInfo = (Sdtgxpl_ExpandCollapseInfo)AV11ExpandCollapseInfoCol.elementAt(-1+AV14GXV1);
          // The first match ends the search, so duplicate data fields resolve to the earliest
-         // entry.
-         if ( GXutil.strcmp(AV10ExpandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Datafield(), AV8DataField) == 0 )
+         // entry. Only a matching element becomes the output; entries that are merely examined
+         // leave AV10ExpandCollapseInfo untouched.
+         if ( GXutil.strcmp(currentInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Datafield(), AV8DataField) == 0 )
          {
+            AV10ExpandCollapseInfo = currentInfo ;
             AV9Found = true ;
             if (true) break;
          }
@@ -77,9 +80,9 @@
 
    protected void cleanup( )
    {
-     // When nothing matches, the entry written out is the last one examined in the loop, or the
-     // empty instance from initialize if the collection had no elements. Only the flag tells these
-     // outcomes apart from a real match.
+     // When nothing matches, the entry written out is always the empty instance from initialize,
+     // whether the collection had no elements or none of them matched. Entries belonging to other
+     // data fields are never returned.
      aP2[0] = gxpl_getexpandcollapseinfo.this.AV9Found;
      aP3[0] = gxpl_getexpandcollapseinfo.this.AV10ExpandCollapseInfo;
      CloseOpenCursors();
